Let the caller choose the grid size of a page in MainNewAdapter. Today every page is fixed at two columns and four items, so a screen with room for three columns, or one that wants a single row, cannot use this pager without copying it. A caller should be able to state the number of columns and rows when creating the adapter, and the page count and the items on each page should follow from that. A column or row count below 1 should be rejected at creation. Existing callers must compile unchanged and still get two-by-two pages.

The page shape lives in three places that only agree by convention. getCount divides listItems.size by 4.0, instantiateItem computes start as position * 4 and end as start + 4, and GridLayoutManager gets a literal 2 as its span count. Nothing ties the 2 to the 4, and no caller can influence either. A screen that wants another shape has no way to ask for it.

The need is therefore one source for the shape, with the rest derived from it. The natural inputs are columns and rows, because the layout manager needs the column count directly and the page size is their product. Taking columns and an items-per-page number would also work, but it would allow combinations such as 3 columns with 4 items, where every full page ends in a ragged row. With columns and rows, only the last page can be partly filled.

The default shape gives a fixed point to check against. With 9 items, the present lines return ceil(2.25) = 3 pages, covering indices 0 to 4, 4 to 8 and 8 to 9, where each end is exclusive. With two columns and two rows, pageSize is 4, so getCount, start and end produce exactly those values, and the span count is still 2. An empty list still gives 0 pages.

With three columns and two rows, the same 9 items should behave differently. pageSize becomes 6, so getCount returns ceil(1.5) = 2. Page 0 takes start 0 and end 6. Page 1 takes start 6 and end Math.min(12, 9) = 9, which is three items and fills one row of three. The present lines cannot produce this, because they always cut the list into fours and lay each piece out in two columns.

How the constructor grows needs care, because callers must keep compiling. NewListViewHolder passes the click lambda as the second argument inside the parentheses, so the new parameters cannot simply go between the context and onClick. Putting them after onClick with default values would keep that call working, but it would break any caller that writes the lambda after the closing parenthesis, since Kotlin binds a trailing lambda to the last parameter. I don't know that such a caller exists, but I have no reason to risk it.

So the primary constructor takes mContext, columns, rows and onClick, in that order, and a secondary constructor keeps the present pair of mContext and onClick. The secondary one delegates with DEFAULT_COLUMNS and DEFAULT_ROWS, both 2. Both ways of passing the lambda still resolve, and a caller that chooses a grid can also write the lambda last. The two signatures differ in their number of parameters, so they are not ambiguous. The cost is that a caller who wants only a different column count must state the rows as well, which seems acceptable because the two numbers describe one shape.

Opening the numbers to callers also opens them to bad values, which the literals could never have. With rows at 0, pageSize would be 0, and 9 divided by 0.0 is infinity in floating point, which toInt turns into Int.MAX_VALUE pages, all of them empty. With two columns and rows at -1, the count would be ceil(-4.5) = -4. Both would surface far from the mistake, inside the pager. Two require calls in an init block reject anything below 1 when the adapter is built, with a message that names the parameter and its value. They can never fire for the two-argument constructor.

I considered a method that changes the grid on a live adapter. The class comment says that getItemPosition returns POSITION_NONE, so a rebuild would be easy to trigger. However, the page index would then point at different items after the change, and someone would have to decide which page to show. Nothing here calls for that, so the grid stays fixed for the life of the adapter, and pageSize can be a plain val computed once.

The rest of the page setup can stay as it is. The RecyclerView wraps its content and is centred horizontally, which is not tied to a column count. Two things still have to be checked on a device for wider grids: whether three item cards fit the width of a page, and whether MarginItemDecoration makes any assumption about two columns, since it only receives the two margins. Neither affects the default grid. The comments that speak of four items and of a two-column grid would become false, so they have to describe the chosen grid instead, and the 9-item examples should say that they assume pages of 4.

A test should pin the default first: 9 items through the two-argument constructor give 3 pages, 8 items give 2, and none give 0. Then 9 items with three columns and two rows should give 2 pages, and the RecyclerView on page 1 should hold three items under a span count of 3. One column by one row is a useful lower bound, with one page per item. Finally, 0 columns and 0 rows should each throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list into ViewPager pages of up to four items. Each page is a two-column
- * RecyclerView grid built in code inside a FrameLayout. A page's NewRecycleAdapter sends every tap
+ * Splits a flat list into ViewPager pages. Each page is a RecyclerView grid built in code inside a
+ * FrameLayout. The caller may choose the columns and rows of that grid; otherwise a page has two
+ * columns and holds up to four items. A page's NewRecycleAdapter sends every tap
  * to the single onClick passed to the constructor. Because getItemPosition returns POSITION_NONE,
  * setData makes the pager rebuild every page.
  */
@@ -18,8 +19,17 @@
 import kotlin.math.ceil
 import th.ac.evbevo.cunex.service.model.mainBody.MainBodyItemResponse
 
+/**
+ * Shows pages of up to [columns] * [rows] items. The grid stays the same for the life of the
+ * adapter.
+ *
+ * @param columns how many items sit side by side on a page, at least 1
+ * @param rows how many rows of items a full page has, at least 1
+ */
 class MainNewAdapter(
     mContext: Context,
+    private val columns: Int,
+    rows: Int,
     private val onClick: (mainBodyItemResponse: MainBodyItemResponse) -> Unit
 ) : PagerAdapter() {
 
@@ -28,10 +38,27 @@
 
     private var listItems: List<MainBodyItemResponse> = mutableListOf()
 
+    init {
+        // A page without cells could never hold an item, and getCount would divide by zero.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+    }
+
+    // The number of items on a full page. Only the last page may hold fewer.
+    private val pageSize: Int = columns * rows
+
+    /**
+     * Uses the default grid of two columns and two rows.
+     */
+    constructor(
+        mContext: Context,
+        onClick: (mainBodyItemResponse: MainBodyItemResponse) -> Unit
+    ) : this(mContext, DEFAULT_COLUMNS, DEFAULT_ROWS, onClick)
+
     override fun getCount(): Int {
-        // Rounds up so a partial last page still counts. For example, 9 items give ceil(2.25) = 3
-        // pages, and 0 items give 0 pages.
-        return ceil(listItems.size / 4.0).toInt()
+        // Rounds up so a partial last page still counts. For example, 9 items on pages of 4 give
+        // ceil(2.25) = 3 pages, and 0 items give 0 pages.
+        return ceil(listItems.size / pageSize.toDouble()).toInt()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -55,14 +82,15 @@
         rec.layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL)
         rec.layoutManager = GridLayoutManager(
             parentFrameLayout.context,
-            2
+            columns
         )
         val margin = 4
         rec.addItemDecoration(MarginItemDecoration(margin, margin))
 
-        val start = position * 4
-        // Clamps the last page. With 9 items, page 2 covers start 8 to end 9, which is one item.
-        val end = Math.min(start + 4, listItems.size)
+        val start = position * pageSize
+        // Clamps the last page. With 9 items on pages of 4, page 2 covers start 8 to end 9, which
+        // is one item.
+        val end = Math.min(start + pageSize, listItems.size)
         // subList is a view over listItems, so each page reads the list that was current when the
         // page was built.
         rec.adapter = NewRecycleAdapter(listItems.subList(start, end)) {
@@ -90,4 +118,10 @@
         this.listItems = listItems
         notifyDataSetChanged()
     }
+
+    companion object {
+        // The grid for callers that do not choose one.
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_ROWS = 2
+    }
 }
